A traveler can carry both an age and a date of birth, but the two are unconnected. When only the date of birth is set, asking for the age gives null, and every caller that needs the age on a departure day has to do the calendar arithmetic alone, birthdays and all. Let a traveler report its age in completed years on a given day, worked out from the date of birth. When no sensible answer exists, it should return null and not guess. The stored age and the XML that is written must stay as they are.

The bean stores the age as a BigInteger and the date of birth as an XMLGregorianCalendar, and nothing links them. If a traveler has a date of birth of 1990-05-20 and no Age element, getAge returns null even though the information is there. The header comment says that getters and setters only store and return references, so this is by design, but it leaves the arithmetic to whoever holds the traveler. Callers do read the birth date piecemeal: I know of a test that takes the year straight off getDateOfBirth. Subtracting years that way is off by one until the birthday has passed.

The age depends on the day it is asked for, and for a trip the useful day is usually departure, not today. So I want a method that takes the day as an argument and never consults the clock. I am calling it ageOn. It takes an XMLGregorianCalendar, the type the date of birth already has, and returns a BigInteger, the type of the age field. That keeps callers in the types they already handle and needs only DatatypeConstants as a further import.

The tempting alternative is to let getAge fall back to the date of birth, or to have setDateOfBirth fill in the age. I reject both. getAge has no day to measure against, and changing what it returns would surprise anyone who relies on null meaning that no age was sent. Filling the field would be worse, because the header says the mapping reads and writes fields directly, so an Age element would start to appear in requests that do not carry one today. A method that only computes and returns leaves the ten fields, and so the XML, alone.

The calculation takes the difference in years and subtracts one if the birthday has not yet come round, comparing month first and then day. For a birth date of 1990-05-20, asking about 2024-05-19 gives a year difference of 34, the day is before the birthday, and the result is 33. Asking about 2024-05-20 gives 34. Someone born on 29 February counts as a year older from 1 March in a year without that day. Other conventions exist, so I state this one in the Javadoc.

XMLGregorianCalendar can hold partial dates, and an unset part comes back as DatatypeConstants.FIELD_UNDEFINED, which is a very large negative int. With only the year 1990 set, the month comparison would be false both ways and the method would confidently answer 34 for any day in 2024. That is a guess, so a small helper, hasFullDate, requires year, month and day on both calendars. It also treats a null calendar as incomplete, which covers a traveler without a date of birth.

A day before the birth date makes the year count negative: born 2024-03-10 and asked about 2024-03-09, the difference is 0 and the adjustment brings it to -1. I return null there too. An exception would sit oddly in a class whose accessors check nothing, and null already means that there is no age to give.

Infants need a warning. A child born on 2024-03-10 is 0 on 2024-09-01, and 0 is the right answer. But the age field is mapped as an xs:positiveInteger, which excludes zero, and setAge does not reject it. Someone could pass the result straight to setAge and write an invalid element. I do not want to distort the result to suit the schema, so the comment on the field should say this. The header comment also needs a sentence, since the class will no longer consist purely of accessors.

Time of day and timezone are ignored, which suits a birth date written in xs:date form. Tests should pin the day before, the day of and the day after a birthday, the 29 February case on 28 February and 1 March, the infant zero, a day before birth, a missing date of birth, a null argument and a year-only calendar. One more should check that getAge is still null after ageOn has been called on a traveler with no age set.

@@ -2,7 +2,8 @@
  * Binds the TravelerName XML element to a plain JAXB bean, which reads and writes its ten fields
  * directly, each field becoming one child element. Getters and setters only store and return
  * references and check nothing. Surname and GivenName are marked required in the mapping, but
- * these setters still accept null.
+ * these setters still accept null. The one method that computes anything is ageOn, which works
+ * out an age from the date of birth; it changes no field and so has no effect on the XML.
  */
 package com.pelnoro.schemas.flx.pnr.rq;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,6 +44,8 @@
 	protected String title;
 
 	// Mapped as an xs:positiveInteger, yet nothing in setAge rejects zero or negative values.
+	// Never filled in from dateOfBirth. Note that ageOn returns 0 for an infant, which is right
+	// as an age but not valid as the content of this element.
 	@XmlElement(name="Age")
 	@XmlSchemaType(name="positiveInteger")
 	protected BigInteger age;
@@ -113,6 +117,38 @@
 		this.dateOfBirth = value;
 	}
 
+	/**
+	 * Works out the age in completed years on the given day from the date of birth. The stored
+	 * age is neither read nor changed.
+	 *
+	 * Only year, month and day are compared; time and timezone are ignored. Someone born on
+	 * 29 February turns a year older on 1 March in years without that day.
+	 *
+	 * @param day the day to work out the age for, such as the day of departure
+	 * @return the age, 0 before the first birthday, or null if either date is missing or lacks
+	 *         its year, month or day, or if the given day lies before the date of birth
+	 */
+	public BigInteger ageOn(XMLGregorianCalendar day) {
+		if (!hasFullDate(dateOfBirth) || !hasFullDate(day)) {
+			return null;
+		}
+		int years = day.getYear() - dateOfBirth.getYear();
+		boolean beforeBirthday = day.getMonth() < dateOfBirth.getMonth()
+			|| (day.getMonth() == dateOfBirth.getMonth() && day.getDay() < dateOfBirth.getDay());
+		if (beforeBirthday) {
+			years--;
+		}
+		return years < 0 ? null : BigInteger.valueOf(years);
+	}
+
+	// A calendar may hold a partial date, such as a year alone, which is not enough for an age.
+	private static boolean hasFullDate(XMLGregorianCalendar date) {
+		return date != null
+			&& date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+			&& date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+			&& date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 	public String getNameRemark() {
 		return nameRemark;
 	}
